The parameter names, paging values and HTTP status codes that the app reads for every request, response and push message never change. Even so, each read today goes through the initialized `AppParamUtils` object and a property getter. The token key, the paging keys and values, the push payload key and the status codes should cost nothing at run time, because they sit on the busiest paths of the app. Kotlin callers must compile unchanged and see exactly the same names, types and values. Comments that describe how these values are set must stay true.

The members from `KEY_Token` to `KEY_Size_Value`, then `KEY_VALUE`, and the four `HTTP_` codes are all declared as `var` with a private setter. The file header says that nothing reassigns them, so they are constants in everything but the declaration. The compiler cannot rely on that. For a `var` in an `object`, a Kotlin caller loads the singleton instance and calls a getter, and the getter then reads a static field. The first such read also has to initialize the whole object.

These particular members are read often. `UrlRequest` builds a map with `AppParamUtils.KEY_Token` as its key, and the messaging service looks up `AppParamUtils.KEY_VALUE` in the push data. The paging names and the status codes are probably read for each page request and each response, which I infer from their names and values. One getter call is cheap, and a warmed-up runtime will probably inline it, so I expect a small gain per read. Still, it is work that has no purpose, and it can go without any change to Kotlin call sites.

The fix is to declare these members as `const val`. The compiler then places the literal in each caller, so no instance load, getter call or field read remains. A plain `val` would state the intent, but callers would still go through the getter. Exposing the fields with `@JvmField` would remove the getter, yet it would keep the field read and the object initialization. All the values here are strings or `Int` literals, or follow from one, so `const` is available and is the strongest choice.

`KEY_Size_Value` needs a little care, since it is `KEY_Size_Int.toString()` today and a `const val` needs a constant expression. I use the string template `"$KEY_Size_Int"`, which is constant once `KEY_Size_Int` is `const`. The two values therefore stay tied together, and nobody has to maintain a second literal. The comment above it says that the value is computed once at init, which stops being true, so it has to say compile time instead.

Two reads show the effect. Today `AppParamUtils.KEY_Token` calls the getter and returns `"token"`; afterwards the caller holds the literal `"token"` itself. Today `AppParamUtils.KEY_Size_Value` returns the string `"20"` that was built during initialization; afterwards the same `"20"` is produced by the compiler. The types stay `String` and `Int`, so the map that `UrlRequest` returns keeps its type and contents.

I limit the change to the members on the request, response and push paths. Neighbours such as `KEY_User_Detail`, `KEY_Code` and `TYPE_CP` could be converted in the same way, but I have less reason to think that they are read as often, and each conversion has a compatibility cost. `img_Folder` cannot be `const` at all, because it is built from `base_url` when the object initializes. The header comment must now describe both groups: the `const val` members, and the remaining vars that are still fixed at initialization.

There are two side effects to know about. A `const val` has no getter, so Java code that calls something like `getKEY_Token()` on the instance would no longer compile. The two callers I know of are Kotlin, but a search for Java callers still has to be done. Also, reading one of these constants no longer initializes the object. `img_Folder` may therefore be computed later than today, at the first read of a member that is not `const`. That matters only if something that `base_url` depends on changes in between, which is unlikely but worth checking.

A test should pin the values: `"token"`, `"page"`, `"size"`, `20`, `"20"`, `"value"`, and the codes 200, 410, 400 and 404. Value checks alone would also pass with the present declarations. To pin the constness, a test can use one of the members as an annotation argument, which compiles only for a `const val`.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants: request parameter names, type codes, paging size, countdown
- * timings, media URLs, HTTP status values and terms text. Most are vars with private setters, so
- * other code can only read them, and nothing here reassigns them. Values are fixed once, when the
- * object initializes from top to bottom.
+ * timings, media URLs, HTTP status values and terms text. The names and codes on the request,
+ * response and push message paths are const vals, which the compiler copies into each caller.
+ * Most of the others are vars with private setters, so other code can only read them, and nothing
+ * here reassigns them. Their values are fixed once, when the object initializes from top to
+ * bottom.
  */
 package com.zalrono.wow2.utils
 
@@ -28,23 +30,16 @@
         private set
     var KEY_User_Detail = "user_detail"
         private set
-    var KEY_Token = "token"
-        private set
-    var KEY_Master = "master_version"
-        private set
-    var KEY_Page = "page"
-        private set
-    var KEY_Size = "size"
-        private set
-    var KEY_SC_ID = "sc_id"
-        private set
-    var KEY_Size_Int = 20
-        private set
+    const val KEY_Token = "token"
+    const val KEY_Master = "master_version"
+    const val KEY_Page = "page"
+    const val KEY_Size = "size"
+    const val KEY_SC_ID = "sc_id"
+    const val KEY_Size_Int = 20
     /**
-     * Computed once at init from KEY_Size_Int, so it holds "20".
+     * Computed at compile time from KEY_Size_Int, so it holds "20".
      */
-    var KEY_Size_Value = KEY_Size_Int.toString()
-        private set
+    const val KEY_Size_Value = "$KEY_Size_Int"
     var KEY_Code = "code"
         private set
     var KEY_Type = "type"
@@ -61,8 +56,7 @@
         private set
     var KEY_Tp__Id = "tp_id"
         private set
-    var KEY_VALUE = "value"
-        private set
+    const val KEY_VALUE = "value"
     var TYPE_CP = "cp"
         private set
     var TYPE_TP = "tp"
@@ -95,14 +89,10 @@
      */
     var img_Folder =  base_url+"img/"
         private set
-    var HTTP_SUCCESS = 200
-        private set
-    var HTTP_TOKEN_FAILED = 410
-        private set
-    var HTTP_ERROR = 400
-        private set
-    var HTTP_404 = 404
-        private set
+    const val HTTP_SUCCESS = 200
+    const val HTTP_TOKEN_FAILED = 410
+    const val HTTP_ERROR = 400
+    const val HTTP_404 = 404
     /**
      * Hard-coded rather than built from base_url, so the system property does not change it. The
      * string ends with an id= parameter that still needs a value.
